A shortcut button whose group has nothing it can reflect still shows as checked. Today a group counts as "on" unless one of its items is found to be off. So an empty group, or one whose items are all disabled for quick selection or refer to settings the view does not track, lights its button up. That signals a state the map is not in. Such a button should show as unchecked. Buttons with at least one tracked item should keep behaving exactly as now. The rule for reading each item's state should also be easier to follow.

On each quick-selection change, the listener walks the shortcut view's children. For every child tagged with a QuickSelectionGroup it folds the group's items into a single flag, `enabled`, which starts at true. Each item runs through a chain of four branches: layer items, VIEW_MODE, TIME and TRAFFIC. Every branch repeats the same null-and-true test on `getQuickSelectionEnabled()`. An item that matches none of them does not touch the flag. The comment above the loop says this outright: an empty group checks the button.

That default is the weakness. `true` is the identity for `&=`, which is fine for combining items, but it also becomes the answer when nothing was combined. Take a group whose only item is a TIME setting with `getQuickSelectionEnabled()` false. No branch fires, `enabled` stays true, and the button is checked whatever the map mode holds. The same happens for a group with no items, or with a settings item whose id is none of the three known ones. In each case the button claims something the map mode never confirmed.

I want the group's answer to depend on whether at least one item was actually evaluated. The natural split is to separate "does this item count, and if so is it on" from "combine the counted items". I move the per-item decision into a small private helper that returns a Boolean. It returns null when the item does not reflect map mode state, and the item's state otherwise. The group loop then records that something was counted, ANDs the item result in, and at the end ANDs in that counted flag. A group with nothing countable ends up unchecked.

I considered simply adding `counted = true` inside each of the four existing branches. That would fix the outcome, but it keeps the quick-selection check duplicated four times and pushes the chain further out of reach. The helper tests `getQuickSelectionEnabled()` once and returns null early. It then handles the layer case and reads the settings id once for the three known ids. I keep the old branch order: a layer reference wins over a settings reference, as it did before.

One small difference in evaluation follows. Before, `getSettingsRef().getId()` was called even for items not enabled for quick selection, because that test came last in each condition. Now those items return early and the id is never read. For items that do count, the same map mode calls run as before: `isItemEnabled`, `getTime() != null`, and `getTraffic() > -1`. I keep the TIME and TRAFFIC comment next to those lines, since it still explains them.

Two examples. A group holds a layer item that is quick-selection enabled and that the map mode reports as on, plus a TRAFFIC item with traffic -1. Before: true, then false, so unchecked. After: both items count, and the result is false, so unchecked. Behaviour is unchanged for real groups. A group holds only a disabled TIME item. Before: the flag stays true and the button is checked. After: nothing counts, so `counted` stays false and the button is unchecked. The outer loop, the tag check, the `updating` guard and the way the button is set with `updating` raised all stay as they are. The initial `onQuickSelectionChanged(null)` call from the view therefore still refreshes every button once.

The comment above the fold describes the empty-group rule and the header comment does not, so the first needs mending to say the button is now unchecked and the header needs a line saying so. A test should pin down three cases: an empty group leaves its button unchecked; a group of only quick-selection-disabled items leaves it unchecked; and a mixed group with one counted item that is on checks the button. A further test should confirm that a TRAFFIC item with traffic 0 still counts as on. Whether the toggle listener copes with a button that is unchecked yet has nothing to switch probably needs a look. It most likely just iterates the same items and does nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shortcut toggle buttons in step with the map mode. On every quick-selection change it
  * recomputes each tagged button's checked state from the items of its group and sets it with the
- * updating flag raised. The hintkey argument is not read, so any change refreshes all buttons.
+ * updating flag raised. A group without any item that reflects map mode state leaves its button
+ * unchecked. The hintkey argument is not read, so any change refreshes all buttons.
  */
 package de.talnolor.maps.view;
 
@@ -27,29 +28,20 @@
                     && shortcutView.getChildAt(pos).getTag() instanceof QuickSelectionGroup
                     && !shortcutView.updating) {
 
-                // A button is checked only if every quick-selection-enabled item in its group is
-                // on. Items that match no branch leave the result unchanged, so an empty group
-                // checks the button.
+                // A button is checked only if its group holds at least one item that reflects map
+                // mode state and every such item is on. A group without such items leaves the
+                // button unchecked, so it never claims a state the map mode does not have.
+                boolean counted = false;
                 boolean enabled = true;
 
                 for (QuickSelectionItem quickSelectionItem : ((QuickSelectionGroup) shortcutView.getChildAt(pos).getTag()).getQuickSelectionItem()) {
-                    if (quickSelectionItem.getLayerRef() != null && quickSelectionItem.getQuickSelectionEnabled() != null && quickSelectionItem.getQuickSelectionEnabled()) {
-                        enabled &= shortcutView.manager.getMapMode().isItemEnabled(quickSelectionItem);
-
-                    } else if (quickSelectionItem.getSettingsRef() != null && quickSelectionItem.getSettingsRef().getId().equals("VIEW_MODE") && quickSelectionItem.getQuickSelectionEnabled() != null && quickSelectionItem.getQuickSelectionEnabled()) {
-                        enabled &= shortcutView.manager.getMapMode().isItemEnabled(quickSelectionItem);
-
-                    } else if (quickSelectionItem.getSettingsRef() != null && quickSelectionItem.getSettingsRef().getId().equals("TIME") && quickSelectionItem.getQuickSelectionEnabled() != null && quickSelectionItem.getQuickSelectionEnabled()) {
-                        // A TIME item counts as on whenever the map mode has a time. A TRAFFIC
-                        // item counts as on when traffic is 0 or more, which matches the
-                        // setTraffic(0) and setTraffic(-1) calls in ShortcutToggleListener.
-                        enabled &= shortcutView.manager.getMapMode().getTime() != null;
-
-                    } else if (quickSelectionItem.getSettingsRef() != null && quickSelectionItem.getSettingsRef().getId().equals("TRAFFIC") && quickSelectionItem.getQuickSelectionEnabled() != null && quickSelectionItem.getQuickSelectionEnabled()) {
-                        enabled &= shortcutView.manager.getMapMode().getTraffic() > -1;
-
+                    Boolean itemEnabled = itemState(quickSelectionItem);
+                    if (itemEnabled != null) {
+                        counted = true;
+                        enabled &= itemEnabled;
                     }
                 }
+                enabled &= counted;
 
                 // avoid triggering the toggle listener
                 shortcutView.updating = true;
@@ -58,4 +50,31 @@
             }
         }
     }
+
+    // Returns whether the item is on, or null if the item is not quick-selection enabled or does
+    // not reflect any map mode state this view tracks.
+    private Boolean itemState(QuickSelectionItem quickSelectionItem) {
+        if (quickSelectionItem.getQuickSelectionEnabled() == null || !quickSelectionItem.getQuickSelectionEnabled()) {
+            return null;
+        }
+        if (quickSelectionItem.getLayerRef() != null) {
+            return shortcutView.manager.getMapMode().isItemEnabled(quickSelectionItem);
+        }
+        if (quickSelectionItem.getSettingsRef() == null) {
+            return null;
+        }
+
+        String id = quickSelectionItem.getSettingsRef().getId();
+        if (id.equals("VIEW_MODE")) {
+            return shortcutView.manager.getMapMode().isItemEnabled(quickSelectionItem);
+        } else if (id.equals("TIME")) {
+            // A TIME item counts as on whenever the map mode has a time. A TRAFFIC
+            // item counts as on when traffic is 0 or more, which matches the
+            // setTraffic(0) and setTraffic(-1) calls in ShortcutToggleListener.
+            return shortcutView.manager.getMapMode().getTime() != null;
+        } else if (id.equals("TRAFFIC")) {
+            return shortcutView.manager.getMapMode().getTraffic() > -1;
+        }
+        return null;
+    }
 }
